Terms acceptance in LegalManager can be observed as it changes, but the ads consent cannot. The only way to learn it is to ask for the current state, so a screen that asked once keeps acting on an old answer after the user changes their mind in the consent form. We want callers to be able to follow the ads consent: the current state first, then a new one whenever the answer turns, under the same rules as today's check. Existing calls must keep working unchanged, and nothing should be watched or decoded while nobody is following.

LegalManager treats its two facts unevenly. Terms acceptance is exposed as legalAcceptedFlow, so anyone interested can collect it and hear about each change. The ads consent only has getConsentState, which reads the stored string with preferences.getString and judges it at that moment. What it returns is a snapshot, and nothing tells the holder when the snapshot goes stale.

The staleness matters because the string is written by the consent tool and not by this class. showConsentForm exists so that the user can change the ads consent, and its only signal is onDismissed, which says that the form is closed and nothing about the answer. I know that SmartRefuelingActivity passes an empty callback there and reads getConsentState in a condition elsewhere, so after the form closes it probably goes on with whatever it decided before.

One option is to hand the new state to onDismissed. That changes a signature callers already use, and it only helps whoever opened the form, while another part of the program that is already showing or withholding ads learns nothing. Since the tool stores its answer in the preferences, the preferences are the right place to listen. A change listener there catches a new string whichever form produced it, and gatherConsent is covered without being touched.

The obvious shape is to copy legalAcceptedState: a MutableStateFlow seeded at construction and updated by a listener. I decide against it because seeding means decoding the string as soon as the object is made, even if nobody ever looks at the ads consent, and a string that does not decode would then go to the crash reporter from the constructor. A cold flow built with callbackFlow does nothing until it is collected, and it unregisters its listener when collection ends. The price is that there is no value property to peek at, but getConsentState already serves that need.

There is an ordering trap inside the callback. If the listener sent finished states, the first read could happen on the collector's thread while a change arrives on the main thread; the newer state could be queued first and the older one land after it, leaving the collector with the wrong answer for good. So consentChanges carries only Unit. The string is read downstream, after each signal, and the read that follows the last signal sees the latest string. The listener is registered before the first signal is sent, so a change that falls between the two is not lost either.

Because signals carry nothing, they can be conflated safely. Several changes in quick succession need only one more read, and trySend has no full buffer to fail on. The consequence is that a collector too slow to keep up may miss an intermediate answer that has already been replaced. For deciding whether to request ads only the latest answer counts, so I accept that and say so in the comment on the public flow.

SharedPreferences holds its listeners weakly, which is the classic way for such code to fall silent after a garbage collection. Here the listener is a local captured by the awaitClose block, so the suspended producer keeps it reachable for exactly as long as someone collects. The key passed to the listener also needs care: on newer platform versions it can be null when the whole file is cleared, and that removes the consent string too. I treat a null key like the consent key and ignore every other key, so accepting the terms does not cause a fresh read of the consent.

To keep one set of rules, I separate reading the string from judging it. getConsentState becomes decodeConsent(readTcString()), with the blank check and everything after it staying where it is, now inside decodeConsent. The flow uses the same two functions with a comparison between them: if a signal arrives and the string is the same as before, it is not decoded again. That matters mostly for a string that does not decode, since decoding errors go to the crash reporter, and repeating the report for an unchanged string would be noise.

A second comparison follows the decoding. The tool can store a different string that leads to the same answer, for instance when the user changes a choice that has no bearing on this check, and collectors should not be woken for that. ConsentState compares by identity, so a plain distinctUntilChanged on it would let every new object through. I compare isAccepted through distinctUntilChangedBy instead, which leaves the class as it is.

Take a user whose stored string grants what the ads need and who then withdraws consent in the form. Today a screen that called getConsentState earlier holds an object with isAccepted true, and it stays true until the screen asks again. With adsConsentFlow a collector receives a state with isAccepted true at the start and one with isAccepted false once the tool stores the new string. For a user with no string at all, getConsentState gives false today and still does; the flow starts with false, turns to true when a granting string arrives, and stays quiet if a further string grants the same.

The existing entry points keep their signatures, so LoadingActivity, which waits for the terms and then reads getConsentState().isAccepted, gets what it gets now. Moving a screen over to the flow is a separate step for that screen. Reading and decoding happen in the collector's coroutine context, so whoever collects decides where that work runs. The comments that describe getConsentState as the only reader of the string also have to mention that it is now watched, and the one on showConsentForm should point to where the new answer appears.

Tests should pin down that the first item matches getConsentState for a missing, a blank and a granting string, and that storing a refusing string afterwards yields exactly one item with isAccepted false. They should also check that writing the terms flag emits nothing, that two different granting strings in a row yield a single item, that an unreadable string gives no consent and one report per collection, and that no listener stays registered once the collector is cancelled. The preference callbacks arrive on the main thread, so such a test probably has to let the main looper run before it looks.

@@ -2,20 +2,29 @@
  * Keeps terms acceptance as a preference mirrored in a StateFlow, so setAccepted both persists the
  * value and wakes any coroutine waiting in awaitLegalAcceptance. Ads consent is not written by
  * this class. getConsentState reads the consent string from the same preferences and decodes it on
- * every call, while gatherConsent and showConsentForm drive the consent tool's forms. Decoding
- * errors go to the crash reporter and count as no consent.
+ * every call; adsConsentFlow does so when collection starts and after each change of the string.
+ * gatherConsent and showConsentForm drive the consent tool's forms. Decoding errors go to the
+ * crash reporter and count as no consent.
  */
 package com.dranotro.proguardrepackagedclasses
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.iabtcf.decoder.TCString
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's acceptance of the terms (asked once, on the welcome screen) and the ads consent that
@@ -41,6 +50,39 @@
      */
     val legalAcceptedFlow: StateFlow<Boolean?> = legalAcceptedState
 
+    /**
+     * One signal when collection starts, and one each time the stored consent string may have
+     * changed. The signal carries no value: the string is read after it, so an older string can
+     * never follow a newer one.
+     */
+    private val consentChanges: Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, the consent string included.
+            if (key == null || key == KEY_TC_STRING) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that a change in between is not lost. The
+        // preferences hold listeners weakly; the awaitClose block keeps this one reachable for as
+        // long as someone collects.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
+     * The ads consent under the rules of getConsentState: the current state first, then a new one
+     * each time isAccepted turns. A slow collector may miss an answer that was replaced meanwhile,
+     * but always gets the latest. Nothing is watched or decoded while nobody collects.
+     */
+    val adsConsentFlow: Flow<ConsentState> = consentChanges
+            .map { readTcString() }
+            // An unchanged string is not decoded again, so a broken one is not reported again.
+            .distinctUntilChanged()
+            .map { decodeConsent(it) }
+            // ConsentState compares by identity, so the answer itself is compared here.
+            .distinctUntilChangedBy { it.isAccepted }
+
     fun setAccepted(accepted: Boolean) {
         // apply writes to disk asynchronously, but the flow is updated right afterwards, so
         // observers see the new value before the write finishes.
@@ -62,8 +104,15 @@
      * legitimate interest and purpose 1 (storing information on the device). No string, or one
      * that does not decode, is no consent.
      */
-    fun getConsentState(): ConsentState {
-        val tcString = preferences.getString(KEY_TC_STRING, null)
+    fun getConsentState(): ConsentState = decodeConsent(readTcString())
+
+    private fun readTcString(): String? = preferences.getString(KEY_TC_STRING, null)
+
+    /**
+     * Applies the rules described at getConsentState to the given consent string; shared with
+     * adsConsentFlow, so that both always give the same answer for the same string.
+     */
+    private fun decodeConsent(tcString: String?): ConsentState {
         // An empty or whitespace-only string is treated the same as a missing one.
         if (tcString.isNullOrBlank()) {
             return ConsentState(false)
@@ -99,7 +148,8 @@
 
     /**
      * Shows the consent tool's privacy options form, so the user can change the ads consent, then
-     * calls [onDismissed].
+     * calls [onDismissed]. The callback does not carry the answer; collectors of adsConsentFlow
+     * get it when the consent tool has stored a string that turns it.
      */
     fun showConsentForm(activity: Activity, onDismissed: () -> Unit) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { onDismissed() }
@@ -112,7 +162,8 @@
 
     companion object {
         /**
-         * KEY_TC_STRING is the key under which getConsentState looks for the consent string.
+         * KEY_TC_STRING is the key under which the consent string is looked up, and which
+         * adsConsentFlow watches for changes.
          */
         private const val KEY_LEGAL_ACCEPTED = "PREF_LEGAL_ACCEPTED"
         private const val KEY_TC_STRING = "IABTCF_TCString"
